The chart list crashes when a playlist comes back with fewer than three songs. The bind step reads the first three titles by index, so a short or empty playlist, or one with no song list at all, throws while the row is drawn and takes the screen down. Such playlists should show the titles they have, and the missing rank lines should stay blank without leaving stale text from a recycled row. Playlists with three or more songs should look exactly as they do now, still labelled "1.", "2." and "3.".

The bind hook for playlist rows takes the playlist, its info and its song list. It then chains four setText calls: one for the name and three for the rank lines, each built with String.format from songs.get(0), songs.get(1) and songs.get(2). The comment above that block states the assumption plainly: a playlist bound here needs at least three songs. Nothing in the adapter enforces it. setItems copies whatever list it is given, and the diff callback only compares info ids.

That assumption rests entirely on the server. A chart with two entries, a freshly created chart with none, or a payload where the songs field is absent all reach onBindItemViewHolder unchanged. With a two-song list, songs.get(2) throws IndexOutOfBoundsException in the middle of layout. With a null list, songs.get(0) throws NullPointerException. Either way RecyclerView has no recovery path, so the whole screen goes down because of one short chart. The cause is plain: the bind code reads indices it never checks against the list size.

What I want is a bind that draws whatever is there. Each rank line shows "n.title" when the playlist has a song at that rank. When it does not, the line is emptied and hidden. A missing song list counts as an empty one. The name, the cover, and the click behaviour do not depend on the songs at all and should not change.

The rows are recycled, and that shapes the fix. A ViewHolder that last showed a two-song playlist has its third line hidden. If the same holder is then bound to a full playlist, that line has to be shown again. So every rank line must get its visibility set on every bind, in both branches, not only when something is missing. Clearing the text on the hidden branch also matters. Without it, a stale title from an earlier chart sits inside an invisible view and would show up the moment any other code changes the visibility.

For hiding I choose INVISIBLE rather than GONE. I don't know the exact layout, but the three lines are probably stacked under the title in each chart card. INVISIBLE keeps every card the same height, so a short chart does not look shrunken beside its neighbours. It also leaves any constraint anchored to a lower line in place. GONE would collapse the card and could reflow siblings, which is a visible layout change the task does not ask for.

Structurally, the three hard-coded setText calls differ only in view id, rank number and index. I replace them with a small fixed table of the three rank view ids, in rank order, and a loop over it. For each index the loop picks the song if the index is below songs.size(), and null otherwise. A private helper then binds one line from its view id, its rank and that optional song. An entry that is itself null inside the list falls into the hidden branch too, instead of throwing on getTitle. The table has exactly three entries, so the card never shows more than three lines, just as today. A fourth or later song is simply not read.

I considered a guard at the top of the bind that returns early when the list is short. That would leave the name, the cover and the click listener unbound for a recycled holder, which is worse than the crash in a quiet way: the row would show another chart's cover and open another chart's playlist. Another option is to filter short playlists out in setItems. But that removes real charts from the screen and shifts the positions the fragment receives in onItemClick. Binding what exists is the only option that keeps the list intact.

The rank text has to stay byte for byte what it is now for full playlists: "1." followed by the title, with ASCII digits. I build it by plain concatenation of the rank, a dot and the title. A switch to String.format with %d would format the number in the device's default locale, and some locales render digits in other scripts. The current code uses literal "1.", "2." and "3." in the pattern, so concatenation is the faithful choice. A null title still renders as "1.null", exactly as String.format with %s does now. I leave that alone because it is not part of this problem.

The null song list is replaced with Collections.emptyList() right after it is read, so the loop has only one shape to deal with. That needs the java.util.Collections import next to the existing ArrayList and List imports. View is already imported, so setting visibility on the view returned by holder.getView needs nothing new. holder.getView is already used on the cover with a cast to ImageView, so it returns a View here. The title still goes through holder.setText, and Glide and the click listener stay exactly as they are.

Take a playlist named "Hot" with songs A and B. Under the present lines the title is set, the first two lines get "1.A" and "2.B", and songs.get(2) then throws IndexOutOfBoundsException. The cover and click listener are never reached. Under the new lines, text_top1 shows "1.A" and is visible, text_top2 shows "2.B" and is visible, and text_top3 is set to an empty string and made invisible. The cover loads and the click reports the playlist and its position.

Now take a playlist with songs A, B, C and D bound into a holder that previously showed a one-song chart, so its second and third lines are invisible and empty. Today the result is "1.A", "2.B", "3.C", and the stale visibility never arises because the earlier bind would already have crashed. Under the new lines the result is again "1.A", "2.B" and "3.C". All three lines are explicitly set visible, and D is ignored as it is today. A playlist whose getSongs() returns null shows its name and cover with all three lines blank and invisible, instead of throwing a NullPointerException.

The diff path in setItems needs no change for this. areContentsTheSame always returns false, so a playlist that keeps its id but gains or loses songs between two refreshes is always rebound. The visibility of its lines is therefore recomputed from the new song count. The comment in that callback about rebinding with current songs and cover stays true.

Two comments do need mending. The class comment says each row shows the playlist name and its first three song titles, which becomes "up to" its first three. The comment in the bind hook, which demands at least three songs, is now false and gets replaced with one describing the show-or-hide rule. The remark that the click reports the position captured at bind time is still accurate and stays.

A test should bind playlists with zero, one, two, three and four songs, plus one with a null list, into the same ViewHolder in varying order. After each bind it should assert the text and visibility of all three rank lines. It should also pin that a full playlist still yields exactly "1.title", "2.title" and "3.title", and that a visible line following a hidden one on a recycled holder is shown again.

@@ -1,6 +1,7 @@
 /*
  * Adapts the list adapter to a chart screen of playlists, each row showing a cover, the playlist
- * name and its first three song titles. YYPlaylist items get view type 0 from the base
+ * name and up to its first three song titles. A playlist with fewer songs leaves the remaining
+ * rank lines blank and invisible. YYPlaylist items get view type 0 from the base
  * getItemViewType, so the two overridden hooks build and bind them. Ad and music items keep the
  * base rows. setItems keeps its own copy of the list and applies a computed diff instead of
  * redrawing everything.
@@ -23,9 +24,18 @@
 import com.project.gugu.music.ui.interfaces.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopChartsAdapter extends BaseListAdapter {
+
+    /**
+     * Ids of the rank lines under the playlist name, in rank order. Only this many songs of a
+     * playlist are ever shown.
+     */
+    private static final int[] RANK_TEXT_IDS = {
+            R.id.text_top1, R.id.text_top2, R.id.text_top3
+    };
 
     private OnItemClickListener<YYPlaylist> onItemClickListener;
 
@@ -108,16 +118,20 @@
             return;
         }
 
-        // A playlist bound here needs at least three songs, because the first three titles are
-        // read by index.
+        // A playlist may carry fewer than three songs, or no song list at all. Each rank line
+        // shows the song at its index when there is one and is cleared and hidden otherwise.
         YYPlaylist playlist = (YYPlaylist) item;
         YYPlaylistInfo info = playlist.getInfos();
         List<YYPlaylist.SongsBean> songs = playlist.getSongs();
+        if (songs == null) {
+            songs = Collections.emptyList();
+        }
 
-        holder.setText(R.id.text_title, info.getName())
-                .setText(R.id.text_top1, String.format("1.%s", songs.get(0).getTitle()))
-                .setText(R.id.text_top2, String.format("2.%s", songs.get(1).getTitle()))
-                .setText(R.id.text_top3, String.format("3.%s", songs.get(2).getTitle()));
+        holder.setText(R.id.text_title, info.getName());
+        for (int i = 0; i < RANK_TEXT_IDS.length; i++) {
+            YYPlaylist.SongsBean song = i < songs.size() ? songs.get(i) : null;
+            bindRankLine(holder, RANK_TEXT_IDS[i], i + 1, song);
+        }
         Glide.with(mContext)
                 .load(info.getCoverUrl())
                 .error(R.mipmap.icon_bitmap_rectangle)
@@ -134,4 +148,22 @@
             }
         });
     }
+
+    /**
+     * Shows one rank line as "rank.title", or clears and hides it when the playlist has no song
+     * for that rank. Both branches set the visibility, because a recycled row may have been
+     * hidden or shown for an earlier playlist. Hidden lines keep their space so every chart row
+     * has the same height.
+     */
+    private void bindRankLine(QuickViewHolder holder, int viewId, int rank,
+                              YYPlaylist.SongsBean song) {
+        View line = holder.getView(viewId);
+        if (song == null) {
+            holder.setText(viewId, "");
+            line.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.setText(viewId, rank + "." + song.getTitle());
+        line.setVisibility(View.VISIBLE);
+    }
 }
